The regex test generator writes everything it produces into the log area of its window, but that log cannot be kept. The area is disabled, and no control writes it anywhere, so once the window is closed or Clear is pressed the generated test cases are gone. Users need a way to save the current log to a plain text file they pick, with one message per line. An empty log should be refused with a warning. A cancelled dialog should do nothing, and a failed write should say why instead of failing silently.

Right now the frame has three buttons along the bottom: Import Symbols at x 20 with width 150, Start at x 200, and Clear at x 300, all on the row at y 227. Everything the generator reports comes back through `notifyUser`, which appends the message and a newline to `logReg`. That text area is disabled, so the user cannot type into it. In practice the only other thing that can happen to the log is that Clear empties it with `logReg.setText("")`. The output of a run has no exit from the window, and that is the gap I want to close.

What I want is a fourth button, Save Log, that asks for a target file and writes the log text into it. The frame already uses an AWT `FileDialog` in `openAction` to pick the symbol file, with `setMode(FileDialog.LOAD)`, a title and a starting directory. The natural counterpart is the same dialog in `FileDialog.SAVE` mode. That keeps the look of both dialogs consistent and needs no new library. I considered a `JFileChooser`, but mixing two styles of file dialog in one small window would be odd. The existing code shows how the maintainer chose to do it.

Layout is the first practical problem. The content pane uses a null layout and the frame is not resizable, so every component relies on absolute bounds that fit inside 450 by 300. The current row already runs to x 389 (300 + 89), and a 450-wide frame has no room for another button with a readable label. I widen the frame to 560. The text field and the scroll pane go from width 414 to 524, so they still start at x 10 and end 26 pixels short of the frame's right edge, as before. The new button sits at x 400 with width 110, ending at 510. The three existing buttons keep their bounds. The comment about the fixed size keeping the bounds inside the window stays true with the new numbers, so it needs no change.

The button is created right after Start, following the same pattern: construct, `setBounds`, `getContentPane().add`. Its listener is registered beside the Clear listener and only calls a new `saveAction` method. This mirrors how Import Symbols delegates to `openAction` and keeps the constructor from growing a large anonymous class body.

`saveAction` first checks whether `logReg.getText()` is empty. If it is, the method shows a warning dialog in the same `JOptionPane.showMessageDialog(RegexGui.this, ..., "WARNING", JOptionPane.WARNING_MESSAGE)` form the Start handler uses, and then returns. Writing an empty file is never what the user meant. The most likely way to land there is pressing Save Log right after Clear, and a silent zero-byte file would be confusing.

Next comes the dialog. `openAction` hard-codes `"C:\\"` as its starting directory. For saving, a better default is the folder the symbols were imported from, because the log usually belongs next to its input. I add a small helper that takes `new File(filePath).getParent()` when `filePath` is not empty and falls back to `"C:\\"` otherwise, which is the same default the open dialog uses. If `getParent` returns null, for a bare name with no directory part, it also falls back. The dialog is pre-filled with a suggested file name, which I keep in a private constant next to the `filePath` field so it is easy to change and not buried in the method.

As in `openAction`, `getFile()` returns null when the user cancels, and in that case nothing is written and no message appears. When a name comes back without any dot, I append `.txt`. The platform save dialog does not always add an extension, and a log called just `results` is awkward to open on Windows. A name that already contains a dot, such as `run1.log` or `.hidden`, is left alone. The target is built with `new File(fileDialog.getDirectory(), name)` rather than by string concatenation, so a missing trailing separator on the directory cannot glue the two parts together.

The writing itself lives in its own method, `writeLog(File)`, which throws `IOException`. Keeping it apart from the dialog means a test can fill the log through `notifyUser`, call `writeLog` on a temporary file and check the contents without driving a modal dialog. I make it protected, like `openAction`, so it can be reached from the test package. It splits the text on `"\n"` and writes each piece followed by `BufferedWriter.newLine()`, so the saved file uses the platform line separator rather than the bare newline that `JTextArea` keeps internally. On Windows this means Notepad-style tools show one message per line.

`String.split` drops trailing empty strings, and every message from `notifyUser` ends in `"\n"`, so each message produces exactly one line with no extra blank line at the end. Blank lines in the middle of the log do survive, because only trailing empties are dropped.

Take the log after two calls, `notifyUser("a")` and `notifyUser("b")`. The text is `"a\nb\n"`, the split yields `["a", "b"]`, and on Windows the file holds `a\r\nb\r\n`, six bytes. Today the same state can only be looked at on screen and is lost on Clear. With an empty log, today nothing can happen at all. With the new button the user gets the "There is no log to save" warning and no file is created.

For the writer I use a try/finally that closes the `BufferedWriter`, rather than try-with-resources. That matches the older style of the rest of the class, and it is enough to release the handle even when a write fails half way. `FileWriter` uses the platform default encoding. That is acceptable for a log the user reads locally, and it matches what they would get by pasting the text into an editor.

Error handling deliberately differs from `openAction`, which swallows every exception in an empty catch. A save that silently fails is worse than one that complains, because the user believes the results are kept. `saveAction` therefore catches `IOException` from `writeLog` and shows an error dialog with the exception message. On success it shows an information dialog naming the absolute path, so the user knows exactly where the file went, which matters when the directory defaulted to the symbols folder. I do not write that confirmation into the log itself with `notifyUser`, because a second save would then contain a line describing the first one.

Nothing that other code relies on changes. `setUser`, `notifyUser` and the public constructor keep their signatures and behaviour. `RegTestGen` still creates the frame, calls `setUser` and pushes messages through `notifyUser`, and the test that casts a found frame to `RegexGui` still gets the same class. The Start and Clear handlers and `openAction` stay as they are. Clear still empties the regex, the log and `filePath`, which after a Clear simply makes the save dialog fall back to `"C:\\"`.

New imports are `java.io.BufferedWriter`, `java.io.FileWriter` and `java.io.IOException`, placed next to the existing `java.io.File`. All the swing classes the new code uses (`JButton`, `JOptionPane`) are already imported. A test should pin down three things. First, `writeLog` produces one line per `notifyUser` call with the platform separator and no trailing blank line. Second, it overwrites rather than appends when the file already exists, which `new FileWriter(file)` does. Third, an empty log leaves no file behind when saving is attempted.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +37,9 @@
 
 	// Keep the file path
 	private String filePath = "";
+
+	// File name suggested when saving the logs
+	private static final String DEFAULT_LOG_NAME = "regex-log.txt";
 
 	public RegexGui(){
 		
@@ -45,7 +51,7 @@
 				  }
 		});
 		
-		this.setSize(450,300);
+		this.setSize(560,300);
 		this.setResizable(false);
 		// With no layout manager every component is placed by setBounds, and the fixed size keeps
 		// those bounds inside the window.
@@ -55,7 +61,7 @@
 		 // Regex input text field
 		
 		TFReg = new JTextField();
-		TFReg.setBounds(10, 11, 414, 20);
+		TFReg.setBounds(10, 11, 524, 20);
 		getContentPane().add(TFReg);
 		TFReg.setColumns(10);
 
@@ -65,7 +71,7 @@
 		// Disabled so the user cannot type into the log; append still adds text.
 		logReg.setEnabled(false);
 		 JScrollPane sp = new JScrollPane(logReg);
-		sp.setBounds(10, 46, 414, 175);
+		sp.setBounds(10, 46, 524, 175);
 		getContentPane().add(sp);
 
 		// Import symbols button
@@ -91,6 +97,12 @@
 		JButton btnStart = new JButton("Start");
 		btnStart.setBounds(200, 227, 89, 23);
 		getContentPane().add(btnStart);
+		
+		// Button to save the logs to a text file
+		
+		JButton btnSaveLog = new JButton("Save Log");
+		btnSaveLog.setBounds(400, 227, 110, 23);
+		getContentPane().add(btnSaveLog);
 		
 		
 		// action Listener Start button
@@ -117,11 +129,88 @@
 						filePath = "";
 							}
 				});
+	 btnSaveLog.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						saveAction();
+							}
+				});
 		
 	}
 	
 	public void notifyUser(String message){
 		logReg.append(message + "\n");
+	}
+
+	/**
+	 * Dialog Box for saving the logs to a text file
+	 */
+	protected void saveAction() {
+		if(logReg.getText().length() == 0){
+			JOptionPane.showMessageDialog(RegexGui.this,
+					"There is no log to save", "WARNING", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		FileDialog fileDialog = new FileDialog(RegexGui.this);
+		fileDialog.setMode(FileDialog.SAVE);
+		fileDialog.setTitle("Save Log");
+		fileDialog.setDirectory(defaultSaveDirectory());
+		fileDialog.setFile(DEFAULT_LOG_NAME);
+		fileDialog.setVisible(true);
+		
+		// getFile returns null when the dialog is cancelled, nothing is written then.
+		if(fileDialog.getFile() == null){
+			return;
+		}
+		
+		String name = fileDialog.getFile();
+		if(name.indexOf('.') < 0){
+			name = name + ".txt";
+		}
+		File file = new File(fileDialog.getDirectory(), name);
+		
+		try{
+			writeLog(file);
+			JOptionPane.showMessageDialog(RegexGui.this,
+					"Log saved to " + file.getAbsolutePath(), "INFO", JOptionPane.INFORMATION_MESSAGE);
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(RegexGui.this,
+					"Could not save log: " + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Directory shown by the save dialog: the folder of the imported symbols
+	 * file when there is one, otherwise the same default as the open dialog.
+	 */
+	private String defaultSaveDirectory(){
+		if(filePath.length() > 0){
+			String parent = new File(filePath).getParent();
+			if(parent != null){
+				return parent;
+			}
+		}
+		return "C:\\";
+	}
+
+	/**
+	 * Writes the current log to the given file, one message per line,
+	 * using the platform line separator.
+	 * @param file
+	 * @throws IOException
+	 */
+	protected void writeLog(File file) throws IOException{
+		String[] lines = logReg.getText().split("\n");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try{
+			for(String line : lines){
+				writer.write(line);
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
 	}
 
 	/**
